The plan list has a filter action in its menu, but the filter only reaches the footer. The footer's count and sum honour the active filter, while the date groups, their totals and the plans inside them are still chosen by currency alone. After filtering, the list keeps showing every plan, and the footer no longer matches what is on screen. The list should show only the plans that pass the active filter, with group totals to match, so that filtering is useful and the footer agrees with the list.

Today the fragment builds two different selections. onListUpdated puts together a currency condition from isExpenses and activity.getCurrentCurrency(). When filterSql is longer than one character, it joins that condition to the filter as "filter and ( currency )" and uses the result for the summary query. The group query in refreshData and the child query in getChildrenCursor use only the currency condition. The comment above refreshData even says that query is limited only by currency. So the filter screen, opened from menu item 3 under request code 2, changes the footer numbers and nothing else.

Take an example. The list shows expenses, the current currency is 1, and filterSql is "Category=5". The footer queries with "Category=5 and ( PlanExpenses.NumCurrency=1 )". The groups query with "PlanExpenses.NumCurrency=1". A group dated 1700000000 fetches its children with "MyDate=1700000000 and PlanExpenses.NumCurrency=1". The footer might say two plans while the list shows ten, and each group header's _sum still counts every plan on that date.

The fix is to have one place that builds the selection and to use it everywhere the list reads plans. I will add a private method to the fragment that returns the currency condition. When a filter is set, the method joins the filter to it in the same way onListUpdated does now. The one-character threshold and the exact "filter and ( currency )" text stay as they are, so the footer's query string does not change at all. onListUpdated then calls the method and drops its inline copy. refreshData and the initial group query at the end of onCreateView pass the method's result instead of the bare currency condition. getChildrenCursor prefixes it with the date condition and wraps it in brackets.

I also considered a simpler route: append the filter only in getChildrenCursor and leave the groups alone. That would hide filtered-out plans but leave empty date headers behind, and the headers' _sum would still total the unfiltered plans. Filtering the group query as well means dates with no matching plans disappear, and the totals the header shows in bindGroupView come from the same rows as its children. Leaving the footer's own string building in place beside a new helper would keep two copies of the rule that can drift apart, so the footer should go through the helper too.

The brackets in the child selection matter. The filter text comes from the filter screen and may contain "or" terms. Writing "MyDate=… and " directly in front of it would bind the date only to the first term. With the new lines the example child query becomes "MyDate=1700000000 and ( Category=5 and ( PlanExpenses.NumCurrency=1 ) )". The group query becomes "Category=5 and ( PlanExpenses.NumCurrency=1 )", identical to the footer's.

Without a filter nothing visible changes. When filterSql is null, empty, or a single character, the helper returns just "PlanExpenses.NumCurrency=1". The group query is then exactly what it is today. The child query only gains a pair of brackets around the currency condition, which selects the same rows. The incomes side works the same way with the "PlanIncomes" prefix, because the helper still branches on isExpenses.

One thing I still have to check is whether the filter's column names resolve against the group URI. The existing group selection already qualifies NumCurrency with the plan table name, so the group query probably runs over the plan table itself, and the filter's columns should resolve there just as they do for the summary query on the plan contract URI. The children go through queryCursor, probably against dataUri, which is the same plan URI the footer uses, so no problem is expected there. I also expect the base fragment to call refreshData and onListUpdated after the request 2 filter result and after restoreFilter. That is probably already the case, since the footer reacts to the filter today.

The helper reads isExpenses, filterSql and the current currency each time it is called, never a cached string. That matters because the currency spinner can change the currency between refreshes, and getChildrenCursor runs lazily whenever a group is expanded. The anonymous SimpleCursorTreeAdapter can call the private helper of the enclosing fragment directly. Nothing here touches the request 13 activation path, the context menu, or the saved instance state keys, and the public surface used elsewhere in the program, including construction with new PlanList() and casting the current fragment to PlanList, is unchanged.

Several comments have to follow. The one above refreshData must say the group query honours the filter. The class header must say children are fetched by date, currency and the active filter. The comment in onCreateView that calls the initial query "the same one refreshData runs" stays true, because both now pass the same helper result.

A test should set a filter that matches only some plans. It should then assert that the group count drops to the dates that still have a matching plan, that each group's children are only matching plans, and that the footer count equals the number of children shown. A second case should cover a filter of one character. It should confirm that the filter is ignored and that the groups and children equal the unfiltered list for the current currency.

@@ -1,8 +1,9 @@
 /*
  * Shows planned expenses or planned incomes as an expandable list grouped by plan date, with a
  * footer giving the count and sum for the current currency. The data URI decides which of the two
- * is shown. Groups come from a group query; each group's children are fetched by date and
- * currency. The adapter's bind methods set tags that its setViewText override then reads.
+ * is shown. Groups come from a group query; each group's children are fetched by date, currency
+ * and the active filter. The adapter's bind methods set tags that its setViewText override then
+ * reads.
  * Activating a plan from the context menu inserts a plan event, works out the plan's next date and
  * opens the expenses editor with request code 13; its result either copies the event into expenses
  * or incomes and advances or removes the plan, or just deletes the event.
@@ -110,15 +111,26 @@
 	
 	/**
 	 * The adapter is cleared first so stale groups are not shown while the group query runs; this
-	 * query is limited only by currency.
+	 * query is limited by currency and by the active filter.
 	 */
 	@Override
 	public void refreshData() {
 		// Set empty group
 		treeAdapter.changeCursor(null);
 		// Fetch list groups
-		activity.executeQueryWithUri(this, groupProjection, 
-				(isExpenses ? "PlanExpenses" : "PlanIncomes")+"."+"NumCurrency"+"="+activity.getCurrentCurrency(), null, isExpenses ? HomeBuhContract.PlanExpensesGroupContract.contentUri : HomeBuhContract.PlanIncomesGroupContract.contentUri);
+		activity.executeQueryWithUri(this, groupProjection, getItemSelection(), null, isExpenses ? HomeBuhContract.PlanExpensesGroupContract.contentUri : HomeBuhContract.PlanIncomesGroupContract.contentUri);
+	}
+	
+	/**
+	 * Selection shared by the footer summary, the group query and the child queries, so the list
+	 * and its footer always cover the same plans. A filter of one character or less is ignored;
+	 * otherwise the filter and the currency condition are joined with and.
+	 */
+	private String getItemSelection() {
+		String currencyWhere = (isExpenses ? "PlanExpenses" : "PlanIncomes")+"."+"NumCurrency"+"="+activity.getCurrentCurrency();
+		if (filterSql!= null && filterSql.length()>1)
+			return (filterSql)+" and ( "+currencyWhere + " )";
+		return currencyWhere;
 	}
 	
 	@Override
@@ -210,15 +222,8 @@
 		long count =0;
 		try{
 			
-			String currencyWhere = (isExpenses ? "PlanExpenses" : "PlanIncomes")+"."+"NumCurrency"+"="+activity.getCurrentCurrency();
-			String itemSelection;
-			
-			// A filter of one character or less is ignored; otherwise the filter and the currency
-			// condition are joined with and.
-			if (filterSql!= null && filterSql.length()>1)
-				itemSelection = (filterSql)+" and ( "+currencyWhere + " )";
-				else
-					itemSelection = currencyWhere;
+			// The same selection as the group and child queries, so the footer matches the list.
+			String itemSelection = getItemSelection();
 			
 			summaryCursor = activity.getContentResolver().query(
 							isExpenses ? HomeBuhContract.PlanExpensesContract.contentUri : HomeBuhContract.PlanIncomesContract.contentUri,
@@ -604,8 +609,10 @@
             protected Cursor getChildrenCursor(Cursor groupCursor) {
                 
             	// Given the group, we return a cursor for all the children within that group
-                return queryCursor(childProjection, "MyDate="+groupCursor.getLong(1)+" and "+
-            		(isExpenses ? "PlanExpenses" : "PlanIncomes")+"."+"NumCurrency"+"="+activity.getCurrentCurrency(), null);
+            	// The shared selection is bracketed so an or inside the filter cannot escape the
+            	// date condition.
+                return queryCursor(childProjection, "MyDate="+groupCursor.getLong(1)+" and ( "+
+            		getItemSelection()+" )", null);
                 
             }
             
@@ -659,8 +666,7 @@
 		onListUpdated();
         setEmptyText(getText(isExpenses ? StringIds.plan_expenses_message : StringIds.plan_incomes_message));
 		// Initial group query, the same one refreshData runs but without the cursor reset.
-		activity.executeQueryWithUri(this, groupProjection, 
-				(isExpenses ? "PlanExpenses" : "PlanIncomes")+"."+"NumCurrency"+"="+activity.getCurrentCurrency(), null, isExpenses ? HomeBuhContract.PlanExpensesGroupContract.contentUri : HomeBuhContract.PlanIncomesGroupContract.contentUri);
+		activity.executeQueryWithUri(this, groupProjection, getItemSelection(), null, isExpenses ? HomeBuhContract.PlanExpensesGroupContract.contentUri : HomeBuhContract.PlanIncomesGroupContract.contentUri);
         
 		return rootView;
     }
